When an image upload succeeds but the reply carries no thumbnail URL, each of the three image slots still stores the pair "original,thumbnail" with an empty or literal "null" second half. That value goes into the activity and into the ImgUrl01, ImgUrl02 or ImgUrl03 preference. Anything that later splits the pair and shows the thumbnail then gets a broken address, even though a usable image exists. When the thumbnail is missing, the original image should stand in for it, the same way in all three slots. Replies that do carry a thumbnail must be stored exactly as today.

Today, once the code check passes, handleUploadResult picks one of three branches by task.slot. Each branch copies picturereqbean.data.originalURL and picturereqbean.data.breviaryURL into two pending fields on the activity. It then joins the two into one comma-separated string and saves that string under its preference key. The first slot fills pendingHospitalName, pendingDepartmentName and workCertificateUrl. The second fills pendingJobTitle, pendingPosition and qualificationCertificateUrl. The third fills pendingPhotoUrl, pendingImageUrl and thirdImageUrl. None of them looks at whether breviaryURL is actually present.

The joins use StringBuilder.append with a String argument, and a null String appends as the four characters "null". So a reply with originalURL "a.jpg" and no breviaryURL stores "a.jpg,null". An empty breviaryURL stores "a.jpg,". In both cases the first half is a real image, so the upload itself worked. Only the thumbnail half is unusable. Code that reads the preference probably splits on the comma and uses one half or the other. That makes the broken half a latent display failure rather than an upload failure, so showing "upload failed" would be the wrong answer.

The fix is to decide the thumbnail once, right after the code check. If breviaryURL is empty, which TextUtils.isEmpty treats the same as null, the original URL is used in its place. That value then feeds every spot that currently reads breviaryURL directly. The same example now gives "a.jpg,a.jpg", and the pending thumbnail field of the chosen slot holds "a.jpg" instead of null. A normal reply with "a.jpg" and "b.jpg" still gives "a.jpg,b.jpg" and the same pending fields as before. The stored format keeps its two comma-joined halves, so nothing reading saved data has to change.

I could patch each of the three branches with its own inline check. But the branches already repeat the same four steps with only the target fields differing, and three copies of the fallback logic are how one slot ends up out of step with the others. So I put the choice in one small static helper, thumbnailOrOriginal, which takes the bean. The join goes into a second helper, joinUrls, which keeps the existing StringBuilder form. The three branches then call the same two helpers and cannot drift apart. I keep the helpers package-private and static so a plain unit test can reach them without building an activity.

I considered falling back only inside the joined string and leaving the pending thumbnail fields holding the raw breviaryURL. That would make the activity's own fields disagree with what was just saved to preferences. The first and third branches also build the joined string from the pending fields rather than from the bean, so the fallback has to reach those fields anyway for the join to see it. Setting the fallback once and using it everywhere keeps both consistent.

The fallback does not cover a reply whose originalURL is itself empty. Then both halves are empty and the stored value is ",", or "null,null" if both are null. That is a separate question about whether such a reply should count as a failure, and this task does not decide it. A reply with a null data object still fails the same way as today, because the helper reads data just as the branches already do. The order of operations is unchanged: dismissing the dialog, displaying the local file on the slot's button, showing photoPickButton2 after the first slot or hiding hintView after the second, and the final success toast.

The comment in the third branch explaining the "original,thumbnail" form has to grow a sentence for the fallback case, or it would describe only half of what can be stored. I also put a short comment on each helper stating the stored form and why the fallback exists. The existing note in the first branch about workCertificateUrl being overwritten by a later papers reply stays true and stays where it is.

For tests, thumbnailOrOriginal should return breviaryURL when it is non-empty. It should return originalURL when breviaryURL is null and when it is the empty string. joinUrls("a.jpg", "b.jpg") should give "a.jpg,b.jpg", which pins the separator and order that saved preferences rely on. At the handler level, a second-slot reply without a thumbnail should leave qualificationCertificateUrl and the ImgUrl02 preference at "a.jpg,a.jpg", with pendingPosition "a.jpg". A first-slot reply with both URLs should still store them unchanged under ImgUrl01.

Callers are untouched. PictureUploadTask still builds a PictureUploadListener with itself and hands it to HttpManager.requestData, and the IHttpResponseListener methods keep their signatures. The only behaviour a caller can see differ is in replies lacking a thumbnail. There, the activity's pending thumbnail field for the slot and the stored pair now carry the original URL where they used to carry null or an empty string.

@@ -46,6 +46,9 @@
             AppUtils.showToast(task.activity, "\u4E0A\u4F20\u5931\u8D25");
             return;
         }
+        // Every slot uses this in place of breviaryURL, so a reply without a thumbnail stores the
+        // original in both halves instead of an empty or "null" thumbnail.
+        String thumbnailUrl = thumbnailOrOriginal(picturereqbean);
         // 100/300 fill the first image slot, 200/400 the second, anything else the third
         if (task.slot != 100 && task.slot != 300) {
             if (task.slot != 200 && task.slot != 400) {
@@ -53,18 +56,19 @@
                     BitmapManager.getBitmapUtils(task.activity).display(task.activity.cameraButton, task.file.getAbsolutePath());
                 }
                 task.activity.pendingPhotoUrl = picturereqbean.data.originalURL;
-                task.activity.pendingImageUrl = picturereqbean.data.breviaryURL;
+                task.activity.pendingImageUrl = thumbnailUrl;
                 // The stored value has the form "original,thumbnail"; for example, "a.jpg" and
-                // "b.jpg" give "a.jpg,b.jpg". ImgUrl01 and ImgUrl02 use the same form.
-                task.activity.thirdImageUrl = (new StringBuilder()).append(task.activity.pendingPhotoUrl).append(",").append(task.activity.pendingImageUrl).toString();
+                // "b.jpg" give "a.jpg,b.jpg". ImgUrl01 and ImgUrl02 use the same form. When the
+                // reply has no thumbnail, "a.jpg" alone gives "a.jpg,a.jpg".
+                task.activity.thirdImageUrl = joinUrls(task.activity.pendingPhotoUrl, task.activity.pendingImageUrl);
                 PreferenceUtils.saveString(task.activity, "ImgUrl03", task.activity.thirdImageUrl);
             } else {
                 if (!TextUtils.isEmpty(task.file.getAbsolutePath())) {
                     BitmapManager.getBitmapUtils(task.activity).display(task.activity.photoPickButton2, task.file.getAbsolutePath());
                 }
                 task.activity.pendingJobTitle = picturereqbean.data.originalURL;
-                task.activity.pendingPosition = picturereqbean.data.breviaryURL;
-                task.activity.qualificationCertificateUrl = (new StringBuilder()).append(picturereqbean.data.originalURL).append(",").append(picturereqbean.data.breviaryURL).toString();
+                task.activity.pendingPosition = thumbnailUrl;
+                task.activity.qualificationCertificateUrl = joinUrls(picturereqbean.data.originalURL, thumbnailUrl);
                 PreferenceUtils.saveString(task.activity, "ImgUrl02", task.activity.qualificationCertificateUrl);
                 task.activity.hintView.setVisibility(View.GONE);
             }
@@ -73,10 +77,10 @@
                 BitmapManager.getBitmapUtils(task.activity).display(task.activity.photoPickButton1, task.file.getAbsolutePath());
             }
             task.activity.pendingHospitalName = picturereqbean.data.originalURL;
-            task.activity.pendingDepartmentName = picturereqbean.data.breviaryURL;
+            task.activity.pendingDepartmentName = thumbnailUrl;
             // workCertificateUrl is the same field PapersImgCallback fills from the server, so a
             // later papers reply can overwrite it.
-            task.activity.workCertificateUrl = (new StringBuilder()).append(task.activity.pendingHospitalName).append(",").append(task.activity.pendingDepartmentName).toString();
+            task.activity.workCertificateUrl = joinUrls(task.activity.pendingHospitalName, task.activity.pendingDepartmentName);
             PreferenceUtils.saveString(task.activity, "ImgUrl01", task.activity.workCertificateUrl);
             // Filling the first slot makes the second photo button visible; a second-slot upload
             // hides hintView instead.
@@ -84,4 +88,20 @@
         }
         AppUtils.showToast(task.activity, "\u4E0A\u4F20\u6210\u529F");
     }
+
+    // A reply may leave breviaryURL null or empty while originalURL still points at the uploaded
+    // image; the original then stands in for the thumbnail.
+    static String thumbnailOrOriginal(PictureReqBean picturereqbean) {
+        String thumbnail = picturereqbean.data.breviaryURL;
+        if (TextUtils.isEmpty(thumbnail)) {
+            return picturereqbean.data.originalURL;
+        }
+        return thumbnail;
+    }
+
+    // Builds the "original,thumbnail" value kept in the activity and saved under ImgUrl01,
+    // ImgUrl02 and ImgUrl03.
+    static String joinUrls(String original, String thumbnail) {
+        return (new StringBuilder()).append(original).append(",").append(thumbnail).toString();
+    }
 }
